The ad row factory builds the profile's cache key in two places: once when it reads the cache during a bind and once when it writes a fetched profile. If the two builds drift apart, every fetched ad would miss its cache on the next bind. The same pattern repeats elsewhere in the class: the context is cast on every use, the "bind this profile" steps appear twice, and the once-per-instance tracking logic is buried at the end of the bind. The class should read simply, with one source for each of these, and behave exactly as it does now.

Today, the cache key for an ad's profile is written out twice. In `bind` it is `UserProfile.class.getName()+adId`, where `adId` is the message's extra info with the bucket prefix stripped. In `onResult` it is `UserProfile.class.getName() + profile.getName()`. The comment in `onResult` explains that the profile's name is the ad's _id, so the two expressions are meant to be equal. Nothing enforces that, though. If someone later changes one of them, for example by adding a separator or a prefix, the writes and the reads stop meeting, and every bind would fetch again without anything failing loudly.

The one-element list around the profile is also handled at both ends. `bind` creates an empty `ArrayList`, passes it to `FileCache.loadList`, then checks `size()>0` and takes element 0. `onResult` creates a list, adds the profile, and hands it to `FileCache.saveList` together with the class. The list is an artefact of the cache's storage format, not something the binding logic cares about, yet it sits in the middle of both methods.

The context has a similar problem. `contextRef` is a raw `WeakReference`, so every use casts: `(Context) contextRef.get()` appears in the constructor, in the save and in the load. Making the reference `WeakReference<Context>` removes all three casts without changing what is stored or when it is cleared. The constructor already takes a `Context`, so the generic type matches what actually goes in.

The final step of both paths is identical too. On a cache hit `bind` sets `adInfo` and calls `bindAdViews`. `onResult` does the same two things after its tag check. A small helper that takes the profile and does both keeps those paths from diverging. `ActionClickListener` reads `adInfo` and the other package fields at click time, so the helper still has to assign the field rather than pass the profile straight to `bindAdViews`. I keep the field names and their package visibility exactly as they are.

The tag check in `onResult`, `views.informationLayout.getTag() != this`, is the heart of the stale-result guard. A named predicate makes the intent readable at the call site. The comment above it, about caching before the check, stays where it is and remains true, because the save still happens first. The comment in `bind` that says the tag must be set before the fetch starts also stays true, because the predicate reads the same tag.

The tracking block at the end of `bind` is self-contained: it reads `tracked`, maps the message type through `HuggDataConverter`, skips "board", logs via `tracker`, and sets `tracked`. I move it into its own method with an early return when already tracked. `bind` then ends in a single call, and its two comments travel with the logic they describe. `tracker` is assigned at the top of `bind`, before this call, so the logger is the same one as today.

I considered going further and moving the prefix stripping into a helper with the prefix as a constant. The stripping happens only once, so it is not duplication, and I leave that line alone. I also considered reading the key from the ad id in both places by threading `adId` into `onResult`. But `onResult` only receives the profile through the `ScheduleCallback` interface, and relying on the profile's name is how it works now. A shared key function that takes the id from whichever side has it fixes the duplication without touching that interface.

For the load helper I return the first profile, or null on a miss, so `bind` can branch on `cached != null`. One subtle point: today, a stored list whose first element was null would set `adInfo` to null and fail inside `bindAdViews`, while the new code would treat it as a miss and fetch. This class cannot store such a list, because `onResult` dereferences `profile.getName()` before saving, so a null profile never reaches the cache through this path. Other writers of the same key seem unlikely, but that still has to be checked.

A worked example: suppose stripping the prefix from a message's extra info leaves `abc123`. The read key is `me.pelrenia.android.model.UserProfileabc123`, and on a miss `OperationFacade.runOperation(this, "abc123")` runs. When the profile comes back with name `abc123`, the write key is the same string. If the row still carries this factory as its tag, `adInfo` is set and the views bind. That is exactly what happens today, except that both keys now come from one function.

A second example covers a row that has scrolled away. The holder was rebound by another factory, so `getTag()` returns that other factory. The profile is still saved under `...UserProfileabc123`, the predicate is false, and `onResult` returns without touching the views, as before. The next bind of `abc123` hits the cache and calls the shared helper.

For tracking, a first bind of a message whose type maps to "board" logs nothing but sets `tracked`. Any later bind of the same instance skips the method at once. A first bind of another type calls `logService` with the same seven arguments as now. The early-return form keeps that order: the log call comes before the flag is set, just as it does today.

Callers are unaffected. `BoardAdapter` constructs the factory with an activity and calls `bind(holder, message, this, logger)`, and both signatures stay the same. `ActionClickListener` holds the factory and reads its package fields, which keep their names and types. `onResult` and `onDone` still implement `ScheduleCallback`. The stored format does not change either: the same class name plus id key, a one-element list, and `UserProfile.class` passed to `saveList`.

A test should pin down that a profile saved through `onResult` under name X is found by a later `bind` whose extra info strips to X, with no second call to `OperationFacade`. It should also check that a result arriving after the holder was rebound is cached but not bound, and that `logService` fires at most once per instance and never for "board".

@@ -43,12 +43,12 @@
 
 	private UserActionLogger tracker;
 	private boolean tracked = false;
-	private WeakReference contextRef;
+	private WeakReference<Context> contextRef;
 	private String userId;
 
 	public AdItemFactory(Context context) {
-		contextRef = new WeakReference( context );
-		this.userId = Preferences.getStringOrEmpty((Context) contextRef.get(), "user_id");
+		contextRef = new WeakReference<Context>( context );
+		this.userId = Preferences.getStringOrEmpty(contextRef.get(), "user_id");
 	}
 
 	private void bindAdViews() {
@@ -74,19 +74,14 @@
 
 	@Override
 	public void onResult(UserProfile profile) {
-		List<UserProfile> profiles = new ArrayList<UserProfile>();
-		profiles.add( profile );
-		// Saved under the class name plus the ad's _id (its name), the key a later bind reads.
-		FileCache.saveList((Context) contextRef.get(), userId,
-		  UserProfile.class.getName() + profile.getName(), profiles,UserProfile.class);
+		saveCachedProfile( profile );
 
 		// The profile is cached above before this check, so a result for a row that has scrolled
 		// away still serves that row's next bind.
-		if( views.informationLayout.getTag() != this ) {
+		if( !isBoundToThis() ) {
 			return;
 		}
-		adInfo = profile;
-		bindAdViews();
+		showProfile( profile );
 	}
 
 	@Override
@@ -108,13 +103,10 @@
 
 		// strip the bucket prefix to get the ad object id
 		String adId = item.getExtraInfo().replace( "kiicloud://buckets/ad/objects/", "" );
-		List<UserProfile> adList = new ArrayList<UserProfile>();
-		FileCache.loadList((Context) contextRef.get(), userId,
-		  UserProfile.class.getName()+adId, adList);
+		UserProfile cached = loadCachedProfile( adId );
 
-		if(adList.size()>0) {
-			adInfo = adList.get(0);
-			bindAdViews();
+		if( cached != null ) {
+			showProfile( cached );
 		} else {
 			// On a miss, bind returns before any data is bound. onResult binds only if the holder
 			// has not been bound to another row since.
@@ -122,14 +114,54 @@
 		}
 		views.informationDetailButton.setOnClickListener(clickListener);
 
+		trackFirstBind( message );
+	}
+
+	/**
+	 * The FileCache key of an ad's profile: the class name plus the ad id. bind reads it with the id
+	 * stripped from the message's extra info, onResult writes it with the profile's name (the ad's
+	 * _id), so both sides must build it here to keep meeting.
+	 */
+	private static String profileCacheKey(String adId) {
+		return UserProfile.class.getName() + adId;
+	}
+
+	/** Returns the cached profile of the ad, or null on a cache miss. */
+	private UserProfile loadCachedProfile(String adId) {
+		List<UserProfile> adList = new ArrayList<UserProfile>();
+		FileCache.loadList(contextRef.get(), userId, profileCacheKey( adId ), adList);
+		return adList.size() > 0 ? adList.get(0) : null;
+	}
+
+	/** Caches the profile as a one-element list under the key a later bind of its ad reads. */
+	private void saveCachedProfile(UserProfile profile) {
+		List<UserProfile> profiles = new ArrayList<UserProfile>();
+		profiles.add( profile );
+		FileCache.saveList(contextRef.get(), userId,
+		  profileCacheKey( profile.getName() ), profiles, UserProfile.class);
+	}
+
+	/** True while the holder has not been bound to another row since this factory bound it. */
+	private boolean isBoundToThis() {
+		return views.informationLayout.getTag() == this;
+	}
+
+	/** Sets the profile ActionClickListener reads on click and binds it into the views. */
+	private void showProfile(UserProfile profile) {
+		adInfo = profile;
+		bindAdViews();
+	}
+
+	private void trackFirstBind(DataMessage message) {
 		// tracked belongs to this instance, so it logs once however often the factory is rebound.
 		// A "board" type is never logged but still marks the instance tracked.
-		if( !tracked ) {
-			String id = HuggDataConverter.messageTypeToString(message.getMessageType());
-			if( !id.equals("board") ) {
-				tracker.logService("",id,message.getExtraInfo(),"",true,false,false);
-			}
-			tracked = true;
+		if( tracked ) {
+			return;
 		}
+		String id = HuggDataConverter.messageTypeToString(message.getMessageType());
+		if( !id.equals("board") ) {
+			tracker.logService("",id,message.getExtraInfo(),"",true,false,false);
+		}
+		tracked = true;
 	}
 }
